The two account popups, the past-grace notice and the ban notice, set up their XPopup builder awkwardly. Each uses loose statements with boxed `Boolean.FALSE` and looks up the current activity twice. A comment is all that keeps `asCustom` ahead of `show()`. The setup should read as one fluent builder chain, like the closure-confirm popup, with the same non-dismissable behaviour and nothing for future edits to reorder.

Today `showBanNotice` and `showAccountBanned` each create an `XPopup.Builder` in a local and configure it in three separate statements. Two of those pass `Boolean.FALSE` and one passes a plain `false` for the same kind of flag. Each method then calls `builder.asCustom(view)` as a statement of its own and finally `view.show()`. This only works because `asCustom` copies the builder's options onto the view before `show` runs. The ban-notice method has a two-line comment warning about exactly that, because the split statements let someone move `show` above `asCustom` and silently lose the non-dismissable settings. Each method also calls `ActivityStack.getInstance().currentActivity()` twice, once for the builder and once for the popup view.

`showLogoutPopup` already uses the idiomatic form, a fluent chain from `new XPopup.Builder(...)` down to `.show()`. I want both banned popups in that style. I will fetch the activity once into an `Activity` local and build the `ConfirmBannedPopup` with it. Then I will assign `new XPopup.Builder(activity).dismissOnTouchOutside(false).hasStatusBarShadow(false).dismissOnBackPressed(false).asCustom(view).show()` to the static field. `asCustom` returns the popup view it was given, so the chain still ends in the same `show()` call and its result goes into `bannedNoticePopup` or `bannedForbidPopup` as before. The order is fixed by the chain, so the warning comment becomes a short note that the chain applies options before showing. The comment about tapping outside and pressing back stays, because both are still disabled.

I considered pulling the shared setup into a private helper that both methods call. But the task is about the idiom, not about deduplication, and two short chains read just as clearly. A helper would also give the ban notice and the ban popup a coupling they do not have today. The other popup methods in the class configure builders differently, with drag, focus and shadow options, so I leave them alone.

Passing a primitive `false` instead of `Boolean.FALSE` autoboxes to the same value, so the builder stores the same settings. Using one activity for both the builder and the view is probably identical in practice, since the two lookups run back to back on the main thread. If anything, it removes a theoretical mismatch between the context of the popup and that of its host. `Activity` is already imported. No caller-facing name, field or text changes. `BaseObserver` and `handleErrorCode` keep calling `showAccountBanned()` and `showBanNotice(bean)` with the same signatures.

Take response code 40121 as an example. Today it opens a "账号封禁" popup whose outside taps and back presses do nothing, stored in `bannedForbidPopup`, and the method returns true. After the change the result is the same popup with the same flags in the same field. For 40129 with a JSON bean whose mobile is 138… and date is 2023-01-01, both versions show "温馨提示" with the message built from those values, and they route "我知道了" to `LoginRedirectCallback`. A test should check that the shown view has dismiss-on-touch-outside and dismiss-on-back set to false, and that the static field holds the view that was shown.

@@ -97,12 +97,8 @@
 
     // 已超过账户反悔期，账户被注销
     public static void showBanNotice(UserErrorBean errorBean) {
-        XPopup.Builder builder = new XPopup.Builder(ActivityStack.getInstance().currentActivity());
-        // Tapping outside and pressing back are both disabled, so neither closes this notice.
-        builder.dismissOnTouchOutside(Boolean.FALSE);
-        builder.hasStatusBarShadow(false);
-        builder.dismissOnBackPressed(Boolean.FALSE);
-        BasePopupView view = new ConfirmBannedPopup(ActivityStack.getInstance().currentActivity(),
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        BasePopupView view = new ConfirmBannedPopup(activity,
                 "温馨提示",
                 "我知道了",
                 new SpanUtils()
@@ -110,27 +106,32 @@
                         .create()
                         .toString(),
                 new LoginRedirectCallback());
-        // asCustom hands the builder's options to the view, so it must run before view.show() for
-        // them to apply.
-        builder.asCustom(view);
-        bannedNoticePopup = view.show();
+        // Tapping outside and pressing back are both disabled, so neither closes this notice. The
+        // chain hands these options to the view through asCustom before it is shown.
+        bannedNoticePopup = new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .hasStatusBarShadow(false)
+                .dismissOnBackPressed(false)
+                .asCustom(view)
+                .show();
     }
 
     // 账号封禁
     public static void showAccountBanned() {
         // Uses the same non-dismissable setup as showBanNotice, but with a fixed ban message and
         // AccountBanRedirectCallback.
-        XPopup.Builder builder = new XPopup.Builder(ActivityStack.getInstance().currentActivity());
-        builder.dismissOnTouchOutside(Boolean.FALSE);
-        builder.hasStatusBarShadow(false);
-        builder.dismissOnBackPressed(Boolean.FALSE);
-        BasePopupView view = new ConfirmBannedPopup(ActivityStack.getInstance().currentActivity(),
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        BasePopupView view = new ConfirmBannedPopup(activity,
                 "账号封禁",
                 "我知道了",
                 "很抱歉！该手机已被系统封禁，请严格遵循《用户协议》与《隐私政策协议》",
                 new AccountBanRedirectCallback());
-        builder.asCustom(view);
-        bannedForbidPopup = view.show();
+        bannedForbidPopup = new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .hasStatusBarShadow(false)
+                .dismissOnBackPressed(false)
+                .asCustom(view)
+                .show();
     }
 
 
